The JMS tests drive every session with auto acknowledgement and only ever take messages with a synchronous receive. Large parts of the JMS layer that applications rely on are never exercised:

- client acknowledgement with recover and redelivery
- asynchronous delivery to a message listener
- browsing a queue, with and without a selector, without consuming its messages
- the sender-set headers (delivery mode, priority, correlation id, timestamp and reply-to) surviving the trip, including a request and reply through a temporary queue

Cover these against the same per-test queue manager so that regressions there are caught.

Each test builds a fresh JMSQM queue manager in a temp directory. The factory's shutdown delay is 0, so closing the connection in the after-each hook also shuts the queue manager down. That hook asserts that no default queue manager remains, so any new test inherits a strict cleanliness check as long as it opens its connection through the shared field.

The coverage is narrower than the layer it tests. start always asks for Session.AUTO_ACKNOWLEDGE. Every message is taken with receive or receiveNoWait on the test thread. Apart from the message ID, destination, correlation id and type, no header is checked after a round trip.

Client acknowledgement and recover are never touched, though they are the main alternative to transactions for controlling redelivery. Listeners are never set. Browsers are never created. Delivery mode, priority, timestamp and reply-to could be dropped on the way through the queue and no test would notice.

The shared entry point is start(boolean). Every test but the JNDI one goes through it, and it fixes the acknowledge mode. I keep it with the same signature and behaviour and have it delegate to a new two-argument start(boolean, int), which does what the old body did. The existing tests stay untouched, and only the acknowledgement test passes Session.CLIENT_ACKNOWLEDGE. Inlining a second copy of the connection setup in that one test would also work. I prefer the overload because the connection must land in the connection field for the after-each close and assertNull to keep holding.

The acknowledgement test sends "first" and "second" and receives "first" in a client-acknowledged session. It checks that getJMSRedelivered is false at that point. Then it calls recover. Under the JMS rules, recover gives back everything received since the last acknowledge, so the next receive returns the same message ID with getJMSRedelivered now true.

After that the test receives "second" and calls acknowledge on the redelivered "first". A client acknowledge covers every message the session has consumed so far, so it also settles "second". A further recover then has nothing to give back, and receiveNoWait returns null. The edge case it pins is exactly that: acknowledging an earlier message must not leave a later one pending.

The header test uses a sender set to DeliveryMode.NON_PERSISTENT and priority 7. The request carries a correlation id "c-1" and a reply-to pointing at a fresh temporary queue. After send, the sent message itself must carry the delivery mode and priority the sender stamped on it, and a timestamp no earlier than the clock reading taken just before.

The received copy must then show the same delivery mode, priority, correlation id and timestamp. Its reply-to must name the temporary queue. I compare reply-to by getQueueName rather than with equals, because a received destination may well be rebuilt as a different class than the TemporaryQueue the session handed out. The name is what a replier actually uses.

The test then completes a request and reply. It sends to the queue found in the received reply-to header, with the request's message ID as the reply's correlation id. A receiver on the temporary queue must see that correlation id. Finally the test closes that receiver and deletes the temporary queue, mirroring the existing temporary-queue test.

The browser test sends m0, m1 and m2, with only m1 carrying kind = 'odd'. An unfiltered browser must report its queue and enumerate m0, m1, m2 in that order, then report no more elements. A browser with the selector "kind = 'odd'" must give back that selector string and enumerate only m1.

The existing test shows that receivers refuse "n > 1" with InvalidSelectorException. Browsers probably share the same selector parsing, so I assert the same refusal for createBrowser. The essential check comes last: after all this browsing, a plain receiver still gets m0, m1 and m2 in send order, and then nothing. An unfiltered browser that consumed messages would make that loop fail on its first receive.

The listener test needs care about threads. A session with a message listener belongs to the delivery thread, so sends on it from the test thread would break the JMS threading rule. The test therefore opens a second session on the same connection for sending. The listening receiver has the selector "kind = 'listened'", and its listener puts each message into an ArrayBlockingQueue.

Three messages go out with kinds listened, other, listened. Polling with a 2-second timeout must yield m0 and then m2. A null from a timed-out poll would fail the test with an exception, which is acceptable for a missed delivery. After the receiver is closed, nothing more has arrived, and a plain receiver on the sending session still finds m1. That shows the selector applied to asynchronous delivery just as it does to synchronous receive.

Beyond the tests themselves, the header comment at the top lists what the class covers and how start behaves. Both statements would become incomplete, so I extend them. New imports are needed for DeliveryMode and QueueBrowser from javax.jms, Enumeration for the browser enumerations, and ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent. The listener lambda is a method reference to add, and it fits MessageListener without importing it.

No existing assertion changes. Every new test opens its connection through start, so the after-each hook closes it and checks that the queue manager is gone. Each test leaves the default system queue either empty or holding only what the next test's fresh queue manager will not see, since every test runs against its own temp directory.

@@ -1,11 +1,13 @@
 /*
  * Runs the JMS layer against a JMSQM queue manager defined anew for each test. Its ini is the one
  * shipped beside this class, with the registry path rewritten into the temp directory. start opens
- * a started connection and a session on the factory for that ini. After each test the connection
- * is closed and no default queue manager may remain, because a shutdown delay of 0 lets the queue
- * manager shut down as soon as the connection is closed. The tests cover a factory bound in JNDI,
- * every message type with selectors, IS NULL selectors and stream byte fields, transactions, and
- * temporary queues.
+ * a started connection and a session on the factory for that ini, auto-acknowledged unless another
+ * acknowledge mode is given. After each test the connection is closed and no default queue manager
+ * may remain, because a shutdown delay of 0 lets the queue manager shut down as soon as the
+ * connection is closed. The tests cover a factory bound in JNDI, every message type with selectors,
+ * the headers a sender sets with a reply through a temporary queue, IS NULL selectors and stream
+ * byte fields, browsing, transactions, client acknowledgement with recover, temporary queues, and
+ * asynchronous delivery to a listener.
  */
 package com.ibm.mqe.jms;
 
@@ -20,15 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
@@ -90,9 +98,14 @@
     }
 
     QueueSession start(boolean transacted) throws Exception {
+        return start(transacted, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    // opens the started connection and a session with the given acknowledge mode on it
+    QueueSession start(boolean transacted, int acknowledgeMode) throws Exception {
         connection = factory.createQueueConnection();
         connection.start();
-        return connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+        return connection.createQueueSession(transacted, acknowledgeMode);
     }
 
     @Test
@@ -181,6 +194,40 @@
         assertNull(session.createReceiver(queue).receiveNoWait());
         // A comparison other than = is refused when the receiver is created.
         assertThrows(InvalidSelectorException.class, () -> session.createReceiver(queue, "n > 1"));
+    }
+
+    @Test
+    void theHeadersASenderSetsArriveWithTheMessageAndTheReplyToLeadsBack() throws Exception {
+        QueueSession session = start(false);
+        Queue queue = session.createQueue(Q);
+        TemporaryQueue replies = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        sender.setPriority(7);
+        TextMessage request = session.createTextMessage("request");
+        request.setJMSCorrelationID("c-1");
+        request.setJMSReplyTo(replies);
+        long before = System.currentTimeMillis();
+        sender.send(request);
+        // send stamps the sender's delivery mode, priority and a timestamp onto the sent message.
+        assertEquals(DeliveryMode.NON_PERSISTENT, request.getJMSDeliveryMode());
+        assertEquals(7, request.getJMSPriority());
+        assertTrue(request.getJMSTimestamp() >= before);
+        TextMessage received = (TextMessage) session.createReceiver(queue).receive(2000);
+        assertEquals(DeliveryMode.NON_PERSISTENT, received.getJMSDeliveryMode());
+        assertEquals(7, received.getJMSPriority());
+        assertEquals("c-1", received.getJMSCorrelationID());
+        assertEquals(request.getJMSTimestamp(), received.getJMSTimestamp());
+        // The reply-to is compared by name, which is all a replier needs.
+        assertEquals(replies.getQueueName(), ((Queue) received.getJMSReplyTo()).getQueueName());
+        // A reply sent to that queue, correlated by the request's message id, comes back on it.
+        TextMessage reply = session.createTextMessage("reply");
+        reply.setJMSCorrelationID(received.getJMSMessageID());
+        session.createSender((Queue) received.getJMSReplyTo()).send(reply);
+        QueueReceiver replyReceiver = session.createReceiver(replies);
+        assertEquals(request.getJMSMessageID(), replyReceiver.receive(2000).getJMSCorrelationID());
+        replyReceiver.close();
+        replies.delete();
     }
 
     @Test
@@ -215,6 +262,40 @@
     }
 
     @Test
+    void aBrowserShowsTheQueuedMessagesInOrderWithoutTakingThem() throws Exception {
+        QueueSession session = start(false);
+        Queue queue = session.createQueue(Q);
+        QueueSender sender = session.createSender(queue);
+        // Three messages m0..m2; only m1 has kind = "odd".
+        for (int i = 0; i < 3; i++) {
+            TextMessage message = session.createTextMessage("m" + i);
+            message.setStringProperty("kind", i == 1 ? "odd" : "even");
+            sender.send(message);
+        }
+        QueueBrowser all = session.createBrowser(queue);
+        assertEquals(queue, all.getQueue());
+        Enumeration<?> seen = all.getEnumeration();
+        for (int i = 0; i < 3; i++)
+            assertEquals("m" + i, ((TextMessage) seen.nextElement()).getText());
+        assertFalse(seen.hasMoreElements());
+        all.close();
+        // A browser with a selector keeps it and shows only the matching message.
+        QueueBrowser odd = session.createBrowser(queue, "kind = 'odd'");
+        assertEquals("kind = 'odd'", odd.getMessageSelector());
+        Enumeration<?> picked = odd.getEnumeration();
+        assertEquals("m1", ((TextMessage) picked.nextElement()).getText());
+        assertFalse(picked.hasMoreElements());
+        odd.close();
+        // As for receivers, a comparison other than = is refused.
+        assertThrows(InvalidSelectorException.class, () -> session.createBrowser(queue, "n > 1"));
+        // Browsing took nothing, so a plain receiver still gets all three in the order sent.
+        QueueReceiver receiver = session.createReceiver(queue);
+        for (int i = 0; i < 3; i++)
+            assertEquals("m" + i, ((TextMessage) receiver.receive(2000)).getText());
+        assertNull(receiver.receiveNoWait());
+    }
+
+    @Test
     void aTransactedSessionShowsItsWorkOnlyOnCommit() throws Exception {
         QueueSession session = start(true);
         Queue queue = session.createQueue(Q);
@@ -236,6 +317,30 @@
     }
 
     @Test
+    void aClientAcknowledgedMessageComesBackOnRecoverUntilAcknowledged() throws Exception {
+        QueueSession session = start(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue queue = session.createQueue(Q);
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("first"));
+        sender.send(session.createTextMessage("second"));
+        QueueReceiver receiver = session.createReceiver(queue);
+        TextMessage first = (TextMessage) receiver.receive(2000);
+        assertEquals("first", first.getText());
+        assertFalse(first.getJMSRedelivered());
+        // recover gives back what was received since the last acknowledge, marked redelivered.
+        session.recover();
+        TextMessage again = (TextMessage) receiver.receive(2000);
+        assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
+        assertTrue(again.getJMSRedelivered());
+        assertEquals("second", ((TextMessage) receiver.receive(2000)).getText());
+        // Acknowledging the earlier message also settles the later one, so recover has nothing
+        // left to give back.
+        again.acknowledge();
+        session.recover();
+        assertNull(receiver.receiveNoWait());
+    }
+
+    @Test
     void aTemporaryQueueIsMadeAndDeletedWithTheMessagesLeftOnIt() throws Exception {
         QueueSession session = start(false);
         TemporaryQueue temporary = session.createTemporaryQueue();
@@ -252,4 +357,30 @@
         temporary.delete();
         assertFalse(MQeJMSQueueManagerUtils.queueExists(name));
     }
+
+    @Test
+    void aListenerIsHandedTheMatchingMessagesInTheOrderTheyWereSent() throws Exception {
+        QueueSession listening = start(false);
+        // The sends go through a second session, because a session with a listener belongs to the
+        // thread that delivers to it.
+        QueueSession sending = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = listening.createQueue(Q);
+        BlockingQueue<Message> delivered = new ArrayBlockingQueue<>(4);
+        QueueReceiver receiver = listening.createReceiver(queue, "kind = 'listened'");
+        receiver.setMessageListener(delivered::add);
+        QueueSender sender = sending.createSender(queue);
+        String[] kinds = { "listened", "other", "listened" };
+        for (int i = 0; i < kinds.length; i++) {
+            TextMessage message = sending.createTextMessage("m" + i);
+            message.setStringProperty("kind", kinds[i]);
+            sender.send(message);
+        }
+        // Each delivery may take up to 2 s; the two matching messages arrive in the order sent.
+        assertEquals("m0", ((TextMessage) delivered.poll(2, TimeUnit.SECONDS)).getText());
+        assertEquals("m2", ((TextMessage) delivered.poll(2, TimeUnit.SECONDS)).getText());
+        receiver.close();
+        // The listener never saw the other message, which is still on the queue.
+        assertTrue(delivered.isEmpty());
+        assertEquals("m1", ((TextMessage) sending.createReceiver(queue).receiveNoWait()).getText());
+    }
 }
